The code that saves and loads a point's parameters is hard to keep in step. The list of fields appears once for writing and once for reading, each mixed in with the tag handling and error reporting, and the start and end tag names are put together by hand in both. The null-safe copying of a point is also spelled out twice. Please simplify this so that the two field sequences can be compared at a glance and each tag name and copy rule exists once. Saved data, loading results, exceptions and copies must stay exactly as they are.

The block that this class puts in the stream has a strict shape: a start tag, eight values in a fixed order, then an end tag. Nothing in the data says which value is which, so the reader relies entirely on asking for them in the order in which they were written. The present comment in writeToOOS says as much, and lists the order in words: image point, status, shape, direction, direction point, circle centre, painted and size.

The weakness is where that order lives. One copy sits inside the try block of writeToOOS and the other inside the try block of fillFromOIS, each wrapped in the call to the base class, the tags and the catch clauses. Anyone who adds a ninth value has to find both places and compare them across all that surrounding code. A mismatch would compile without complaint, because every read is a cast from whatever object comes next.

The tag names have the same problem on a smaller scale. The writer builds "s" + SERIAL_TAG_NAME and "e" + SERIAL_TAG_NAME, and the reader builds both again, keeping the second in a local called endTag. That local is then handed to every single read and also passed through readPointIfExists as a fifth parameter. It never varies, so the parameter suggests a choice that does not exist.

In getCopy the duplication is plainer. The image point and the direction point both go through the same conditional: null stays null, anything else becomes a new ImagePoint. The rule matters, since sharing the reference would let a move of one point show up in the other object, and the comment that explains it stands only above the first of the two uses.

I want the two field sequences next to each other, with nothing else in them. So I move the writes into writePointFields and the reads into readPointFields, placed one directly after the other. The two streaming methods keep the frame: base class first, then the start tag, the fields and the end tag, with their catch clauses around it. Each sequence then reads as a plain list of eight statements.

I considered going further and describing the fields in one table that drives both directions, so that the order could not diverge at all. For eight values of mixed kinds, two of them points with a presence flag and their own nested reading, that would need accessor objects for each field and would be harder to follow than two short lists. Adjacent lists leave a small risk but keep the code in the style that it already has.

For the tags I add two private constants, START_TAG and END_TAG, derived from SERIAL_TAG_NAME. The name itself stays as it is, with its package visibility, because it also prefixes the logged messages. With END_TAG fixed for the class, readPointIfExists no longer needs its last parameter. It is a private method, so dropping the parameter concerns no one outside the class.

The reads then share a small readNextField that asks TMSerialiser for the next object with END_TAG as the limit. I let it return Object and leave the casts in readPointFields. A generic version using Class.cast would look tidier, but its ClassCastException carries a different message from that of a plain cast, and the catch clauses of this class put exception messages into the save log. Keeping ordinary casts avoids that side effect.

Take a point with status FIXED, shape CROSS, direction HORIZONTAL, no direction point, circleCenter false, painted true and size 2. Today the block is a tag built from "sBasicObjectPointParams", the image point behind its presence flag, FIXED, CROSS, HORIZONTAL, a false presence flag, false, true, 2.0 and a tag built from "eBasicObjectPointParams". With the new code the same calls run in the same order on the same stream, so the sequence is identical, and data saved earlier is read by the same steps.

Now take a damaged stream in which a String stands where the status belongs. Today the image point is set first, then the cast to BasicObjectPointStatus throws ClassCastException and none of the later fields is touched. In readPointFields the image point is again set before the status cast, so the object is left in the same partly filled state. The exception passes out of the helper into the same try block as before, where the last catch logs and rethrows it.

That ordering is the reason why I assign each field as soon as it is read, instead of collecting all eight values and storing them at the end. Collecting would look cleaner, but a block that ends early would then lose the fields already read. Shorter blocks from older data are probably tolerated, since every read carries the end tag as its limit, and I do not want to alter what such a load leaves behind.

The copy rule becomes copyPoint. With imagePoint null and a direction point present, getCopy today passes null to setImagePoint and a fresh ImagePoint to setDirectionPoint, and through copyPoint it passes exactly the same. The setters still run in the same order, so the copy still comes back marked as changed, as the comment in getCopy states. The explanation of the null case moves to the helper, where it covers both points.

Other parameter classes, the circle and ellipse ones among them, create a BasicObjectPointParams and some call fillFromOIS on it with the stream, version, header path and streaming method. Those signatures do not move. The new helpers are private, and the writes still go through the getters, so a subclass that overrides one would keep its effect. A few comments do need attention: the header says that writeToOOS and fillFromOIS keep the order themselves, and the remark about ClassCastException refers to "the last catch", which makes sense only inside fillFromOIS.

A test should write a point whose eight values all differ from their defaults, read it into a fresh object and compare every field, then repeat with the direction point left null. It should also check the raw order of the objects in the stream, because a round trip alone would pass if both sequences were swapped in the same way and old saves became unreadable. For getCopy, it is enough to assert that each point is a separate instance and that null stays null.

@@ -2,7 +2,8 @@
  * Holds the editable state of one point: its image position, edition status, drawn mark, allowed
  * drag direction and circle-centre flag. Each setter stores its value and marks the params
  * changed. getCopy rebuilds a copy field by field. writeToOOS and fillFromOIS stream the same
- * fields between a start tag and an end tag, in one fixed order that both methods must keep.
+ * fields between a start tag and an end tag. The fixed order of the fields is kept by
+ * writePointFields and readPointFields, which must always match.
  */
 package lorratec.om.image.layer;
 
@@ -47,11 +48,12 @@
 	}
 
 	private static final long serialVersionUID = 20100331104512L;
-	/**
-	 * With an "s" or "e" prefix, this name marks the start and end of this class's block in the
-	 * stream. It also prefixes the logged errors.
-	 */
+	/** Names this class's block in the stream. It also prefixes the logged errors. */
 	static final String SERIAL_TAG_NAME = "BasicObjectPointParams";
+	/** Marks the start of this class's block in the stream. */
+	private static final String START_TAG = "s" + SERIAL_TAG_NAME;
+	/** Marks the end of the block, and is given to every field read as its limit. */
+	private static final String END_TAG = "e" + SERIAL_TAG_NAME;
 
 	private ImagePoint imagePoint = new ImagePoint();
 	private BasicObjectPointStatus status = BasicObjectPointStatus.ONEDITION;
@@ -78,19 +80,24 @@
 		// Each setter below also marks the copy changed, so the copy is returned with its changed
 		// flag set.
 		BasicObjectPointParams copy = (BasicObjectPointParams) super.getCopy(objectOverlay);
-		// A new ImagePoint is built from the position rather than sharing the reference, and a
-		// null position stays null.
-		copy.setImagePoint(imagePoint == null ? null : new ImagePoint(imagePoint));
+		copy.setImagePoint(copyPoint(imagePoint));
 		copy.setStatus(status);
 		copy.setShape(shape);
 		copy.setDirection(direction);
-		copy.setDirectionPoint(directionPoint == null ? null : new ImagePoint(directionPoint));
+		copy.setDirectionPoint(copyPoint(directionPoint));
 		copy.setCircleCenter(circleCenter);
 		copy.setPainted(painted);
 		copy.setSize(size);
 		return copy;
 	}
 
+	/**
+	 * Builds a new ImagePoint rather than sharing the reference. A null point stays null.
+	 */
+	private static ImagePoint copyPoint(ImagePoint point) {
+		return point == null ? null : new ImagePoint(point);
+	}
+
 	@Override
 	public String toString() {
 		return "BasicObjectPointParams[" + super.toString() + "," + imagePoint + "," + status + "," + shape + ","
@@ -101,21 +108,9 @@
 	public void writeToOOS(ObjectOutputStream oos, int streamingMethod) throws IOException, Exception {
 		try {
 			super.writeToOOS(oos, streamingMethod);
-			// Writes must follow the same order as the reads in fillFromOIS: image point, status,
-			// shape, direction, direction point, circle centre, painted and size.
-			oos.writeObject(new TMSerialiser.TAG("s" + SERIAL_TAG_NAME));
-			// readPointIfExists reads this back, expecting a Boolean presence flag first.
-			writeToOOSIfExists(oos, streamingMethod, getImagePoint());
-			oos.writeObject(getStatus());
-			oos.writeObject(getShape());
-			oos.writeObject(getDirection());
-			writeToOOSIfExists(oos, streamingMethod, getDirectionPoint());
-			// The boolean and float values are boxed to Boolean and Float, which are the types
-			// fillFromOIS casts to.
-			oos.writeObject(isCircleCenter());
-			oos.writeObject(isPainted());
-			oos.writeObject(getSize());
-			oos.writeObject(new TMSerialiser.TAG("e" + SERIAL_TAG_NAME));
+			oos.writeObject(new TMSerialiser.TAG(START_TAG));
+			writePointFields(oos, streamingMethod);
+			oos.writeObject(new TMSerialiser.TAG(END_TAG));
 		} catch (IOException ioe) {
 			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".writeToOOS - exception occurred:" + ioe.getMessage());
 			throw ioe;
@@ -131,20 +126,10 @@
 			super.fillFromOIS(ois, version, headerPath, streamingMethod);
 			// Reading starts after this class's start tag, once the base class has read its own
 			// part.
-			TMSerialiser.seek(ois, "s" + SERIAL_TAG_NAME);
-			String endTag = "e" + SERIAL_TAG_NAME;
-			setImagePoint(readPointIfExists(ois, version, headerPath, streamingMethod, endTag));
-			// A stream holding a different type here throws ClassCastException, which the last
-			// catch logs and rethrows.
-			setStatus((BasicObjectPointStatus) TMSerialiser.getNextObject(ois, endTag));
-			setShape((BasicObjectPointShape) TMSerialiser.getNextObject(ois, endTag));
-			setDirection((BasicObjectPointDirection) TMSerialiser.getNextObject(ois, endTag));
-			setDirectionPoint(readPointIfExists(ois, version, headerPath, streamingMethod, endTag));
-			setCircleCenter((Boolean) TMSerialiser.getNextObject(ois, endTag));
-			setPainted((Boolean) TMSerialiser.getNextObject(ois, endTag));
-			setSize((Float) TMSerialiser.getNextObject(ois, endTag));
+			TMSerialiser.seek(ois, START_TAG);
+			readPointFields(ois, version, headerPath, streamingMethod);
 			// The end tag is sought after the last field.
-			TMSerialiser.seek(ois, endTag);
+			TMSerialiser.seek(ois, END_TAG);
 		} catch (IOException ioe) {
 			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - IOException occurred: " + ioe.getMessage());
 			throw ioe;
@@ -160,11 +145,54 @@
 	}
 
 	/**
+	 * Writes the fields that stand between the two tags. Their order and types must match
+	 * readPointFields, and data already saved depends on them.
+	 */
+	private void writePointFields(ObjectOutputStream oos, int streamingMethod) throws Exception {
+		// readPointIfExists reads this back, expecting a Boolean presence flag first.
+		writeToOOSIfExists(oos, streamingMethod, getImagePoint());
+		oos.writeObject(getStatus());
+		oos.writeObject(getShape());
+		oos.writeObject(getDirection());
+		writeToOOSIfExists(oos, streamingMethod, getDirectionPoint());
+		// The boolean and float values are boxed to Boolean and Float, which are the types
+		// readPointFields casts to.
+		oos.writeObject(isCircleCenter());
+		oos.writeObject(isPainted());
+		oos.writeObject(getSize());
+	}
+
+	/**
+	 * Reads the fields in the order of writePointFields. Each one is stored as soon as it is
+	 * read, so the fields before a failed read keep their loaded values.
+	 */
+	private void readPointFields(ObjectInputStream ois, String version, String headerPath, int streamingMethod) throws Exception {
+		setImagePoint(readPointIfExists(ois, version, headerPath, streamingMethod));
+		// A stream holding a different type here throws ClassCastException, which the last
+		// catch of fillFromOIS logs and rethrows.
+		setStatus((BasicObjectPointStatus) readNextField(ois));
+		setShape((BasicObjectPointShape) readNextField(ois));
+		setDirection((BasicObjectPointDirection) readNextField(ois));
+		setDirectionPoint(readPointIfExists(ois, version, headerPath, streamingMethod));
+		setCircleCenter((Boolean) readNextField(ois));
+		setPainted((Boolean) readNextField(ois));
+		setSize((Float) readNextField(ois));
+	}
+
+	/**
+	 * Reads the next object of this class's block, with the end tag as the limit.
+	 */
+	private static Object readNextField(ObjectInputStream ois) throws Exception {
+		return TMSerialiser.getNextObject(ois, END_TAG);
+	}
+
+	/**
 	 * Reads a point written by writeToOOSIfExists: a presence flag, then the point when present.
 	 */
-	private static ImagePoint readPointIfExists(ObjectInputStream ois, String version, String headerPath, int streamingMethod, String endTag) throws Exception {
+	private static ImagePoint readPointIfExists(ObjectInputStream ois, String version, String headerPath, int streamingMethod) throws Exception {
+		boolean present = (Boolean) readNextField(ois);
 		// A false flag means no point data follows, so the point is read as null.
-		if (!((Boolean) TMSerialiser.getNextObject(ois, endTag)).booleanValue()) {
+		if (!present) {
 			return null;
 		}
 		ImagePoint point = new ImagePoint();
